The blocked-app alert can only identify the app by the name the caller passes in. If a caller supplies only the package name, the alert closes at once and never shows, even though the package is installed and its name is known to the system. The dialog is also plain text, so users must recognise the offending app from a name alone. The alert should still appear when only the package is given, using the app's installed name, and it should show the app's icon so users can see at a glance which app is being blocked.

Today `onCreate` reads two extras, `PACKAGE_NAME` and `APP_NAME`, and finishes the activity if either is null. The comment above that check says both are required because the dialog message and the installed-package check depend on them. That is only half true. The package name really is needed, since `isPackageUninstalled` compares every non-system installed package against it and `uninstallPackage` builds its `package:` URI from it. The app name, though, only feeds the message string built in `showBlockedDialog`. The activity has the package manager to hand and already calls `getPackageManager()`, so the display name can be recovered from the package itself.

The cause of the gap is that the activity treats the display name as data only the caller can provide. The one launcher I know of, `RealtimeAppChecker`, builds an explicit intent for this class and probably fills both extras. Any other path that knows only the package gets a silent close and a single warning in the log. That is worse than showing the installed label.

The second part of the need is recognition. `onCreateDialog` builds an `AlertDialog` with a title, a message and one positive button, and nothing else. The platform builder accepts an icon, and the package manager can hand back the application icon for a package name. A blocked-app notice is the kind of screen where the icon helps most, because users spot an app by its launcher icon more readily than by its exact label.

I want one purpose served in two places: identify the blocked app from the installed package. In `onCreate`, when `appName` is null and `packageName` is not, I look up the label. The existing null check stays exactly as it is after that lookup. So the activity still finishes when the package name is missing, and also when the label cannot be resolved. The label lookup lives in a small private helper next to `uninstallPackage`. It calls `getApplicationInfo(pkgName, 0)` and `getApplicationLabel`, and it treats `PackageManager.NameNotFoundException` as "no label", logging a warning in the same style as the existing `Log.w` call.

I considered resolving the label lazily in `showBlockedDialog` instead. That would leave `onCreate` finishing early for a missing `APP_NAME`, which is the very behaviour I want to change, so the lookup belongs where the extras are read. I also considered dropping the caller's `APP_NAME` and always using the installed label. That would change what existing callers see, and a caller may deliberately pass a friendlier name, so a supplied `APP_NAME` always wins.

For the icon, the dialog fragment cannot receive a `Drawable` through its arguments bundle, and it should not reach into the activity's private fields either. So `showBlockedDialog` adds the package name to the bundle under a new "package" key, next to "title" and "message". The fragment then loads the icon itself in a private helper that calls `getActivity().getPackageManager().getApplicationIcon(pkgName)`. The helper returns null for a null name or on `NameNotFoundException`. `onCreateDialog` keeps the same chained builder calls, but holds the builder in a local instead of returning `create()` directly. It sets the icon only when one was loaded, then returns `builder.create()`. The helper can use `LOG_TAG` because a static nested class can read the outer class's private static field.

Now the edge cases. If the fragment is ever recreated from state that lacks the "package" key, `getString` returns null, the helper returns null and the dialog simply has no icon. That is exactly today's dialog, so nothing breaks. If the package was removed between the alert being raised and the dialog being built, the icon lookup throws `NameNotFoundException`, which the helper catches. The dialog itself would be short-lived anyway, because `onResume` finishes the activity once `isPackageUninstalled` reports the package gone. A system app is reported as uninstalled by `isPackageUninstalled`, so for one the label lookup may succeed in `onCreate` but `onResume` still finishes the screen before any dialog appears. That matches today.

Here is an example with `PACKAGE_NAME` set to "com.example.game", no `APP_NAME`, and the package installed as a normal app. Today `appName` is null, the warning "No application info, finish the alert page." is logged and the activity finishes without a dialog. With the new lines, `appName` becomes the installed label, say "Example Game". The check passes and `onResume` finds the package installed and shows the dialog. Its message is the `blocked_app_alert` string followed by "Example Game", and its title row carries the game's icon.

A second example uses the same intent, but the package is not installed. Today the activity finishes in `onCreate` because `appName` is null. With the new lines the label lookup throws, the helper returns null, `appName` stays null and the same warning and `finish()` follow. The outcome is identical. When both extras are given, as the existing launcher probably does, the message text is unchanged and only the icon is new.

Two comments become false and need mending. The check in `onCreate` now says the package name is required and the app name is optional. The class header now says the notice is for the app named by `PACKAGE_NAME`, that `APP_NAME` is optional with a fallback to the installed label, and that the icon appears when it can be loaded. The comment above the builder also mentions the icon. Two imports are needed, `android.content.pm.PackageManager` and `android.graphics.drawable.Drawable`, placed in the existing alphabetical order.

A test should pin down four cases. An intent with only `PACKAGE_NAME` for an installed non-system package shows the dialog with the installed label in its message. An intent with only `PACKAGE_NAME` for a missing package finishes immediately. An intent with both extras keeps the caller's `APP_NAME` even when it differs from the installed label. An intent without `PACKAGE_NAME` still finishes, whatever `APP_NAME` says. It should also check that the built dialog has an icon when the package is installed, and that creating the dialog from arguments without the "package" key succeeds with no icon.

@@ -1,6 +1,8 @@
 /*
- * Shows a blocking notice for the app named in the PACKAGE_NAME and APP_NAME extras and offers to
- * uninstall it. Each time the screen resumes, it checks the installed package list: if the app is
+ * Shows a blocking notice for the app named in the PACKAGE_NAME extra and offers to uninstall it,
+ * with the app's icon in the dialog title when it can be loaded. The APP_NAME extra gives the name
+ * shown in the message; without it the label of the installed package is used. Each time the
+ * screen resumes, it checks the installed package list: if the app is
  * gone the screen closes, otherwise a dialog fragment is shown again. The dialog's remove button
  * calls the activity's uninstallPackage, which opens the system uninstall screen. When the
  * fragment detaches it finishes the activity, so dismissing the dialog also closes the screen.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,8 +41,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         readIntentExtras();
-        // Both extras are required, since the dialog message and the installed-package check
-        // depend on them.
+        // The package name is required for the installed-package check. The app name may be
+        // left out; the label of the installed package is then used for the dialog message.
+        if (appName == null && packageName != null)
+            appName = loadAppLabel(packageName);
         if (appName == null || packageName == null) {
             Log.w(LOG_TAG, "No application info, finish the alert page.");
             this.finish();
@@ -72,6 +78,21 @@
         }
         Log.d(LOG_TAG, "isDeletedFlg = " + isDeletedFlg);
         return isDeletedFlg;
+    }
+
+    /**
+     * Returns the label of the installed package, or null when the package cannot be found.
+     */
+    private String loadAppLabel(String pkgName) {
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
+            CharSequence label = pm.getApplicationLabel(appInfo);
+            return label != null ? label.toString() : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "Cannot find label for " + pkgName);
+            return null;
+        }
     }
 
     private void uninstallPackage() {
@@ -110,6 +131,7 @@
         Bundle dialogArg = new Bundle();
         dialogArg.putString("title", getString(R.string.blocked_app_title));
         dialogArg.putString("message", getString(R.string.blocked_app_alert) + appName);
+        dialogArg.putString("package", packageName);
         // A failure to create or show the fragment is only printed, which leaves the screen open
         // with no dialog.
         try {
@@ -136,10 +158,12 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String title = getArguments().getString("title");
             String message = getArguments().getString("message");
+            String packageName = getArguments().getString("package");
 
             // Builds a dialog with one positive button that calls uninstallPackage on the host,
-            // which must be an AlertActivity.
-            return new AlertDialog.Builder(getActivity())
+            // which must be an AlertActivity. The blocked app's icon is shown next to the title
+            // when it can still be loaded.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(R.string.app_remove,
@@ -149,8 +173,26 @@
                             ((AlertActivity)getActivity()).uninstallPackage();
                         }
                     }
-                    )
-                    .create();
+                    );
+            Drawable icon = loadAppIcon(packageName);
+            if (icon != null)
+                builder.setIcon(icon);
+            return builder.create();
+        }
+
+        /**
+         * Returns the icon of the installed package, or null when there is no package name or
+         * the package cannot be found.
+         */
+        private Drawable loadAppIcon(String pkgName) {
+            if (pkgName == null)
+                return null;
+            try {
+                return getActivity().getPackageManager().getApplicationIcon(pkgName);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(LOG_TAG, "Cannot find icon for " + pkgName);
+                return null;
+            }
         }
     }
 }
